The lesson-row test in the Activity2 tests looks up the same two speech engine shadows over and over. Each check repeats `shadowOf(AdUtils.AppState.primaryTts)` or its secondary twin, so the French and English halves are hard to tell apart at a glance. The test should fetch each engine's shadow once and read plainly, with every check kept exactly as strict as it is now.

In `lessonRowsSpeakFrenchWordAndEnglishMeaning`, once both speech buttons of the second row are clicked, the test makes six checks and calls against the two engines. Every one of them rebuilds its shadow with `shadowOf(AdUtils.AppState.primaryTts)` or `shadowOf(AdUtils.AppState.secondaryTts)`: two spoken-text assertions, two manual `onInit(TextToSpeech.SUCCESS)` calls and two language assertions. Those long expressions differ only in "primary" and "secondary". The intent of each line, French word versus English meaning, is buried in the same long prefix.

I want to fetch each shadow once, right after the clicks, into locals whose names say what the engine is for: `french` for the primary engine and `english` for the secondary one. The remaining lines then read as "french spoke Merci", "english spoke Thank you", "french is set to Locale.FRENCH". That needs the `org.robolectric.shadows.ShadowTextToSpeech` type imported, since it is the return type of `shadowOf` for a `TextToSpeech`. Robolectric is already on the test classpath, so this adds no new dependency. I could instead pull a helper method out of the test. But the six uses sit in one method, and a helper would hide the order that matters here: speaking before init, then init, then the language checks. Two locals remove the repetition and keep that order visible.

The one thing to be careful about is whether caching the shadow changes what is checked. A shadow is bound to its engine object. If `AdUtils.AppState.primaryTts` were reassigned between the clicks and the language checks, the old code would look at the new engine and the new code at the old one. Nothing in the test does that. The onInit callback in Activity2 sets each engine's language and most likely does not replace the engine, so both versions observe the same objects. The locals are read after the clicks, which matters: the engines are created when the lesson opens, so they already exist by then.

Take the second row, index 1. Today `shadowOf(AdUtils.AppState.primaryTts).getLastSpokenText()` gives "Merci". After the `onInit(TextToSpeech.SUCCESS)` call, `shadowOf(AdUtils.AppState.primaryTts).getCurrentLanguage()` gives `Locale.FRENCH`. With the change, `french.getLastSpokenText()` gives "Merci" and `french.getCurrentLanguage()` gives `Locale.FRENCH`. The English engine likewise still gives "Thank you" and `Locale.ENGLISH`. Every assertion keeps its expected value and order, so the test stays exactly as strict.

The comments in that block need a small touch-up. The first one should also say that each shadow is fetched once. The one about the checks coming after the manual onInit calls stays true and stays in place. No other test in the class uses the speech engines, so nothing else has to change.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity2Test {
@@ -53,16 +54,20 @@
         View row = adapter.getView(1, null, list);
         row.findViewById(R.id.lll444).performClick();
         row.findViewById(R.id.lll555).performClick();
-        // The shadows record the spoken text even though neither engine has been initialised yet.
-        assertEquals("Merci", shadowOf(AdUtils.AppState.primaryTts).getLastSpokenText());
-        assertEquals("Thank you", shadowOf(AdUtils.AppState.secondaryTts).getLastSpokenText());
+        // Each engine's shadow is fetched once: the primary engine speaks French, the secondary
+        // English. The shadows record the spoken text even though neither engine has been
+        // initialised yet.
+        ShadowTextToSpeech french = shadowOf(AdUtils.AppState.primaryTts);
+        ShadowTextToSpeech english = shadowOf(AdUtils.AppState.secondaryTts);
+        assertEquals("Merci", french.getLastSpokenText());
+        assertEquals("Thank you", english.getLastSpokenText());
         // Robolectric's engine never reports ready by itself.
-        shadowOf(AdUtils.AppState.primaryTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(AdUtils.AppState.secondaryTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        french.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        english.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // These checks come only after the manual onInit calls, because Activity2 sets each
         // language inside that callback.
-        assertEquals(Locale.FRENCH, shadowOf(AdUtils.AppState.primaryTts).getCurrentLanguage());
-        assertEquals(Locale.ENGLISH, shadowOf(AdUtils.AppState.secondaryTts).getCurrentLanguage());
+        assertEquals(Locale.FRENCH, french.getCurrentLanguage());
+        assertEquals(Locale.ENGLISH, english.getCurrentLanguage());
 
         LinearLayout banner = lesson.findViewById(R.id.bannerLayout);
         // The first child of the banner layout is the AdMob view that loadBanner added, carrying
